When QR code transactions are refused because the terminal cannot be identified, a failure in the multi-EC resolution, or because the start-of-day data cannot be loaded, the check only writes a log line and returns ERROR. Nothing is put in the integration context. The integrating system then gets a refusal with no reason, or with whatever error was left in the context before. Every refusal of a QR code transaction should carry an integration error that says why. The existing responses for a disabled QR code and a missing pinpad must stay exactly as they are.

Today the check can end in ERROR in four ways. Two of them tell the integrating side why. When `isQrCode()` is false, the code sets an `OPERACAO_NAO_PERMITIDA` integration error and errorCode 1. When `tryGetPin` returns null, it sets `CONECTE_PIN_PAD` with `MSG_SEM_PINPAD`. The other two only log. A failure in `controladorMultiEC.determinarTerminal(...)` logs an error and returns ERROR. Any exception while loading the start-of-day data is caught by the outer catch, logged as a warning, and returns ERROR. A null result from `getDadosInicioDia` ends there too, through the dereference. The comments at both spots say openly that no integration error is set. This is a known gap, not an accident.

That gap matters because the integration error is how the caller learns why an operation was refused. On those two paths the context says nothing. The integrating application then sees ERROR with no explanation, or with a stale one if an earlier step left an error in the context. A terminal whose multi-EC identifier does not resolve is a configuration problem the operator can fix, but only if the reason reaches them.

What I want is for both silent paths to set an integration error with a message that names the problem. The terminal-resolution path gets a message saying the terminal could not be identified for QR code transactions. The start-of-day path gets one saying the start-of-day data is unavailable. The log lines stay, so nothing is lost for whoever reads the logs.

For the code, I use `OPERACAO_NAO_PERMITIDA`. It is the one non-pinpad code this check already uses, and the operation really is not allowed in that state. The enum probably has more specific values, but I would have to check that before relying on any of them. Reusing the known code keeps the change safe, and the message texts are what tell the cases apart. I do not set errorCode on the new paths. The existing comment says a disabled QR code is the only failure that also sets errorCode 1. Setting it elsewhere would change a value callers may already branch on, and the task does not ask for that.

The same `setErroIntegracao(new CodigoErroIntegracao(OPERACAO_NAO_PERMITIDA, ...))` expression would then appear three times. So I put it in a small private helper that takes the message, and the disabled-QR branch uses it as well. That branch keeps its order: integration error first, then errorCode 1, then ERROR, with the same message text. The pinpad branch keeps building its own `CONECTE_PIN_PAD` error directly, because it uses a different code. The two new messages become private constants next to `SUCCESS` and `ERROR`. They are private because nothing outside should depend on their wording.

I considered checking for a null start-of-day result explicitly, separate from the exception path. That would need a local variable of the start-of-day data type, and only its `isQrCode()` accessor appears here. Letting the null case fall into the outer catch, as it does now, gives the same result: the warning is logged, and with the new behaviour the unavailable-data error is set. I update the comment on that catch so it describes this.

On edge cases: the helper writes to `this.contexto`. Before, the outer catch only logged and so could not fail itself. If `contexto` were ever null there, the catch would now throw instead of returning ERROR. The other branches already use `contexto` without a guard, so it is probably always set when `execute` runs, and I accept that. The inner multi-EC catch returns from inside the outer try. Its call to the helper runs before that return, so the outer catch does not also fire and overwrite the message. The only caller builds this step as the "verificaParametroQrCode" action and reads the SUCCESS/ERROR strings. None of those return values change.

Two examples. With multi-EC on and an identifier that `determinarTerminal` rejects, today the check logs "Falha ao obter identificação do terminal: ..." and returns ERROR, leaving the integration error untouched. With the change it still returns ERROR, and the context now holds `OPERACAO_NAO_PERMITIDA` with the terminal-identification message. With multi-EC off and a terminal that has no start-of-day data, so that `getDadosInicioDia` returns null, today the dereference throws, "Falha ao obter dados do dia: ..." is logged and ERROR is returned with no error set. Afterwards the same happens, plus the unavailable-data error in the context.

A test should cover four things. A throwing `determinarTerminal` must give ERROR plus the terminal message, and must not set errorCode. A throwing or null start-of-day lookup must give ERROR plus the data message. A disabled QR code must still give the original message and errorCode 1. A missing pinpad must still give `CONECTE_PIN_PAD` with `MSG_SEM_PINPAD`.

@@ -18,6 +18,9 @@
    public static final String SUCCESS = "SUCCESS";
    public static final String ERROR = "ERROR";
 
+   private static final String MSG_TERMINAL_NAO_IDENTIFICADO = "Não foi possível identificar o terminal para transações de QR Code!";
+   private static final String MSG_DADOS_INICIO_DIA_INDISPONIVEIS = "Dados de início do dia indisponíveis para transações de QR Code!";
+
    @Override
    public String execute(Process process) throws ExcecaoNaoLocal
    {
@@ -30,13 +33,14 @@
             ControladorMultiEC controladorMultiEC = ControladorMultiEC.getInstance();
             try
             {
-               // A resolution failure returns ERROR without setting an integration error in the
-               // context.
+               // A resolution failure returns ERROR and reports that the terminal could not be
+               // identified through the integration error in the context.
                identTerminal = controladorMultiEC.determinarTerminal(this.entradaIntegracao.getIdentificadorMultiEC());
             }
             catch ( Exception e )
             {
                logger.error( "Falha ao obter identificação do terminal: " + e.getMessage() );
+               registrarErroIntegracao(MSG_TERMINAL_NAO_IDENTIFICADO);
                return ERROR;
             }
          }
@@ -49,16 +53,17 @@
 
          if (!controladorInicioDia.getDadosInicioDia(identTerminal).isQrCode()) {
             // A disabled QR code is the only failure here that also sets errorCode 1.
-            this.contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, "As transações de QR Code não estão habilitadas para esse EC!"));
+            registrarErroIntegracao("As transações de QR Code não estão habilitadas para esse EC!");
             this.contexto.setErrorCode(1);
             return ERROR;
          }
       }
       catch ( Exception e )
       {
-         // Failures while loading start-of-day data, including a null result, are only logged; no
-         // integration error is set.
+         // Failures while loading start-of-day data, including a null result, are logged and
+         // reported as unavailable start-of-day data through the integration error.
          logger.warn("Falha ao obter dados do dia: " + e.getMessage());
+         registrarErroIntegracao(MSG_DADOS_INICIO_DIA_INDISPONIVEIS);
          return ERROR;
       }
 
@@ -72,4 +77,13 @@
 
       return SUCCESS;
    }
+
+   /**
+    * Sets an "operation not allowed" integration error with the given message in the context, so
+    * the integrating system learns why the QR code transaction was refused.
+    */
+   private void registrarErroIntegracao(String mensagem)
+   {
+      this.contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, mensagem));
+   }
 }
